When a screen registers its activity and then hands over its holder, the controller can ask for the same banner twice. A load that has started never marks the controller as loading, so the second request goes out while the first is still pending. Only one banner load should be under way at a time, and the public loading state should be true from the start of a load until it succeeds or fails. A holder that arrives during a load must not lose out: if that load fails, it should still get one attempt of its own.

The loading field is meant to say whether a banner request is pending, but loadAd only ever lowers it. Both onLoaded and onFailed set it to false, and nothing in loadAd sets it to true before ad.loadAd is called. From the point of view of loadAd the field is therefore false before, during and after a load, and a check on it cannot hold anything back.

That matters because one screen starts the controller more than once. The playback screen calls register with its activity and then attach with its holder, and the load task tests host.loading before it goes on to host.loadAd. Take a controller whose banner is not ready yet. Under the present lines the first start calls ad.loadAd with loading at false, and the second start finds loading still false and calls ad.loadAd again. With the field raised, the first start leaves it at true and the second goes no further, so there is one request instead of two.

The field has to go up before ad.loadAd is called, not after. If the ad reports a failure from within that call, onFailed sets loading to false first, and a later assignment would put it back to true with no callback left to clear it. The controller would then never load again. Raising it first gives the right final value whether the callback comes at once or much later.

I considered an early return in loadAd when loading is already true. The load task asks that question already, so a second check adds nothing for it, and it would change what a direct call to loadAd does. Setting the state honestly at the start of the load is enough for the existing check to work.

Raising the field has one side effect I need to cover. Today a holder attached during a pending load triggers a load of its own, wasteful as that is, so if the first one fails the second may still bring a banner. Once the second is held back, a failure of the first would leave that holder empty until something attaches again. So I want to remember that a holder was attached after the last load started. attach sets holderWaiting to true before calling start, and loadAd sets it to false as the load begins. In the register then attach order, with the load begun in between, the flag is true when onFailed arrives and the holder gets one more load. If the holder was already there when the load began, the flag is false and a failure ends the matter as it does now.

The extra attempt cannot turn into a loop. It goes through start, and if it reaches loadAd the flag drops to false, so a second failure finds nothing waiting unless a holder has been attached again in the meantime. A boolean also suits this better than keeping a reference to the holder the load began with, because it does not keep a view alive once the screen is finished with it.

I would post the extra attempt on the holder and not start it inside onFailed, since the ad is probably still finishing its own failure handling at that moment. Time passes before the posted code runs, so it checks again that the flag is still set and that the same holder is still in place. If the screen detaches before the failure, holder is null and nothing is posted. If it detaches afterwards, the posted code does nothing. The success path needs no such care, because onLoaded already schedules an AdShowTask for the controller.

A test should pin down that loading is true after loadAd and false after either callback, including a callback made from within ad.loadAd. It should also cover a failure with a holder attached during the load, which leads to exactly one more load, and a failure after detach, which leads to none.

@@ -16,11 +16,19 @@
 
 /**
  * The banner of one screen: the screen hands it the holder view (attach/showAd) and the activity
- * (attach/register); it loads the banner once and puts it into the holder. detach and hideAds take
- * the banner out of the holder, release ends it.
+ * (attach/register); it loads the banner, one load at a time, and puts it into the holder. A holder
+ * attached during a load gets that banner, or one more load if that one fails. detach and hideAds
+ * take the banner out of the holder, release ends it.
  */
 public class AdController {
+    /**
+     * True from the start of a load until its onLoaded or onFailed.
+     */
     public boolean loading;
+    /**
+     * True from the attach of a holder until the next load starts.
+     */
+    private boolean holderWaiting;
     public boolean closed;
     public final BannerAd ad;
     public ViewGroup holder;
@@ -52,6 +60,7 @@
 
     public void attach(ViewGroup holder) {
         this.holder = holder;
+        holderWaiting = true;
         start(holder.getContext());
     }
 
@@ -92,6 +101,9 @@
     }
 
     public void loadAd(Context context) {
+        // Set before the call: the callback may come from within it.
+        loading = true;
+        holderWaiting = false;
         ad.loadAd(context, new AdLoadCallback() {
             @Override
             public void onLoaded(BaseAd loaded) {
@@ -102,6 +114,24 @@
             @Override
             public void onFailed(BaseAd failed, AdError error) {
                 loading = false;
+                loadForWaitingHolder();
+            }
+        });
+    }
+
+    /**
+     * Gives a holder that was attached during a failed load one load of its own. It is posted, so
+     * that the failed load is over before the next one starts.
+     */
+    private void loadForWaitingHolder() {
+        final ViewGroup waiting = holder;
+        if (!holderWaiting || waiting == null)
+            return;
+        waiting.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holderWaiting && holder == waiting)
+                    start(waiting.getContext());
             }
         });
     }
